On the cage loading screen the operator cannot tell which row belongs to the code just scanned. The list is swapped for the server's answer and every row looks the same, so on a long cage the new code may be off screen. A scan refused as already in the cage does not show where that code sits either.

After each scan, make the row of that code stand out and bring it into view, both when it is added and when it is refused as a duplicate. The mark should go once a further scan is sent. Rows of other codes keep their present look.

The screen is a scan loop: a code comes in, it is checked here, it is posted, and the cage that comes back goes to showCage. That last step hands data?.codes to the adapter wholesale, and bindItem writes each code into containerCode as plain text. Nothing records which code the operator has just scanned, so the result of a scan is a list that may look exactly like the one before it, apart from one more row somewhere.

Where that row lands is up to the server, because the list is shown in the order it comes back. On a cage with more codes than fit on the screen, nothing here moves the list to the new row. The duplicate branch has a similar gap: it plays the error sound and shows a message with the code, but it leaves the operator to search for the row that caused the refusal.

Take a cage holding A1, B2 and C3. Scanning D4 under the present lines posts it, and if the server answers A1, B2, C3, D4 the list shows four identical-looking rows with no scroll requested. With the new lines the callback shows the cage and then marks D4: its index is 3, the list scrolls to position 3, and only that row is highlighted. Scanning B2 next gives just the sound and the message today; afterwards the same sound and message are followed by the mark moving to index 1 and the list scrolling there.

I keep the marked code as a string, not as a position. The whole list is replaced on every answer, so a remembered position could point at a different code as soon as the server orders things differently. A string is compared in bindItem against the item being bound, which also makes recycled rows safe: each bind decides afresh whether this row is the marked one, and a row view that used to hold the marked code gets plain text again.

For the look I use spans on the text, a background colour and bold, and leave the row view's own properties alone. Setting a typeface or background on containerCode would mean resetting it for every other row, and the reset value would have to match whatever the layout gives it. With a spanned string, unmarked rows still receive the bare item just as they do now, so their appearance cannot drift. The characters in a marked row are the same as well; only the styling differs.

The alternative of moving the scanned code to the top of the list is tempting because it needs no styling at all. I reject it because the list is meant to mirror what the server returns, and the header comment says so. Reordering locally would make the screen disagree with the server's order for the sake of a visual cue, and after the next scan the row would jump back to its place.

The mark has to belong to the latest scan, or it misleads. If D4 is marked and the next scan E5 is sent but rejected by the server, a mark still sitting on D4 could be read as a confirmation of E5. So the mark is cleared just before the request is built, and it returns only when the callback delivers a cage. CageCallback probably runs its block only for a successful answer, which is worth checking, but under that reading a failed scan leaves no row highlighted. The clearing sits after the busy check, so a scan dropped because a request is already running leaves the mark as it was.

Marking has to tolerate a code that is not in the list. The server may answer with a cage whose codes do not include the scanned text exactly, for instance if it normalises case. In that case indexOf gives -1, no scroll is asked for and no row matches, so the list simply appears unmarked. I prefer that to guessing a near match. Clearing with null takes the early return after the refresh and never searches the list.

Refreshing uses notifyDataSetChanged, since the old marked row and the new one both need rebinding and the list is a cage's worth of codes. Tracking two positions would save a little work and add a -1 case for each. In the callback the order matters: showCage must run first so that the index is looked up in the new list, not in the one from before the scan. The adapter probably notifies on setData already, in which case the second notification is merely redundant.

The list view itself becomes a property, because the scroll happens long after initViews has finished. It is assigned at the same point where the local variable is created now, and the layout manager, divider and adapter lines that follow work on it unchanged. CageCarActivity starts this screen with its arguments, and that contract is not touched: no extra is added or read differently, and the screen opens with no mark because nothing has been scanned yet.

A test should start with a few codes and check that no row carries a span, then scan a new code and check that only its row is styled once the answer arrives. A second case should scan a listed code and check that no request goes out and the mark lands on that row. A third should follow a marked scan with one the server refuses and find no mark left. Comparing row contents through toString keeps such checks independent of the styling.

@@ -3,10 +3,18 @@
  * and then takes scans. Each scan is cleared from the field and checked here for being empty or
  * already listed. Only then is it posted, to the stage endpoint as a container when the screen is
  * to-B, or else to the cage endpoint as an order. The cage the server returns goes back through
- * showCage, so the labels and list always show the server's latest answer.
+ * showCage, so the labels and list always show the server's latest answer. The row of the scanned
+ * code is then marked and scrolled to, whether the code was just added or refused as already
+ * listed.
  */
 package fenladex.wms.activity.container
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +40,13 @@
  */
 class AddToCageActivity : BaseKtActivity() {
     private lateinit var editText: CustomEditText
+    private lateinit var recyclerView: RecyclerView
+    /**
+     * The code of the latest scan, whose row stands out in the list. It is kept as the code and not
+     * as a position, because the server may return the codes in another order. It is null before the
+     * first scan and while a scan is being sent.
+     */
+    private var markedCode: String? = null
     /**
      * The cage last shown; its cageCode goes with every scan. It is null when nothing was stored
      * under ADD_TO_CAGE.
@@ -47,7 +62,8 @@
             override fun getItemLayoutId(): Int = R.layout.view_container_list
 
             override fun bindItem(item: String, binding: ViewContainerListBinding, position: Int) {
-                binding.containerCode.text = item
+                // Decided on every bind, so a recycled row never keeps an old mark.
+                binding.containerCode.text = if (item == markedCode) highlight(item) else item
             }
         }
     }
@@ -58,7 +74,7 @@
         initToolbar(findViewById<BaseToolBar>(R.id.toolbar), if (isToB) R.string.cagecar_2b else R.string.cagecar)
         editText = findViewById(R.id.editText)
         editText.setHint(if (isToB) R.string.load_container_hint else R.string.cage_order_hint)
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView = findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addItemDecoration(RecyclerViewDivider(this, "#e1e1e1"))
         recyclerView.adapter = adapter
@@ -80,7 +96,33 @@
         adapter.setData(data?.codes)
     }
 
-    /** Puts the scanned order (container for to-B) into the cage; one already in it is refused. */
+    /**
+     * Moves the mark to the row of [code] and scrolls there; null takes the mark away. A code the
+     * list does not hold leaves every row plain and the list where it is.
+     */
+    private fun markCode(code: String?) {
+        markedCode = code
+        // Both the row losing the mark and the one getting it have to be bound again.
+        adapter.notifyDataSetChanged()
+        if (code == null) return
+        val position = adapter.data.indexOf(code)
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /** The code styled as the marked row; only spans are used, so the row view itself stays as is. */
+    private fun highlight(code: String): CharSequence {
+        val text = SpannableString(code)
+        text.setSpan(BackgroundColorSpan(Color.parseColor("#ffe58f")), 0, code.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, code.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Puts the scanned order (container for to-B) into the cage; one already in it is refused and
+     * its row is marked instead.
+     */
     private fun addToCage() {
         val code = editText.inputText()
         editText.setText("")
@@ -94,9 +136,13 @@
         if (adapter.data.contains(code)) {
             SoundPlayer.playError()
             showToast(getString(R.string.cage_code_in_cage, code))
+            markCode(code)
             return
         }
         if (isBusy(true)) return
+        // The old mark goes before the request, so that it cannot pass for this scan's result if
+        // the server refuses the code.
+        markCode(null)
         // The mode picks both the endpoint and the parameter name, for example a scan "A1" with
         // isToB false goes to cage/addToCage as orderCode=A1.
         val request = if (isToB) {
@@ -107,6 +153,10 @@
         request.param("cageCode", cage?.cageCode)
             .loading(requestLock())
             .tag(requestTag)
-            .execute(CageCallback(this) { showCage(it) })
+            .execute(CageCallback(this) {
+                // The list has to be the new one before the code is looked up in it.
+                showCage(it)
+                markCode(code)
+            })
     }
 }
